The result screen picks one function at random for its suggestion card and shows only that one until the screen closes. A user who does not care for that pick never learns what else could be run, and a recreation such as a rotation can swap the pick for another.

While the screen is in the foreground, the card should move on by itself every few seconds through all the functions it could suggest. It should keep its place across a recreation. The button must always open the function that was on the card when it was tapped.

The suggestion card is filled exactly once. When listSuggestOpts is not empty, the code makes the card visible, takes listSuggestOpts.random(), and writes that function's icon, description, button text and button color into the views. The click listener then closes over the same local value. Every other entry in the list is dropped as soon as the pick is made, although the list was built to hold everything worth offering.

The second half of the problem comes from the same call. The pick lives only in a local variable, so nothing records it. When the activity is recreated, the setup runs again and random() draws afresh. A user who turns the phone to read the card better may find a different offer in its place.

I want the card to step through the candidates on a timer. That means the candidates and the current position have to outlive the setup method, so they become fields: a list in display order and an index into it. Writing a function into the views becomes a method of its own, because it now runs on each step as well as at setup.

For the order, I shuffle once and then walk the list. Calling random() again at each step would be the smallest change, but it can draw the same function twice in a row, which looks like a card that is stuck, and it can leave one function unseen for a long time. A single shuffle keeps today's property that the opening suggestion is random, and it guarantees that each entry has its turn before the first one comes back.

Take a list holding JUNK_FILES, PHONE_BOOST and CPU_COOLER. Under the present lines random() may return PHONE_BOOST, and the card then shows PHONE_BOOST for as long as the screen lives. Under the new lines the shuffle may give PHONE_BOOST, CPU_COOLER, JUNK_FILES. The card opens on PHONE_BOOST, moves to CPU_COOLER after 6000 ms and to JUNK_FILES after another 6000 ms, and the modulo brings it back to PHONE_BOOST on the third step.

With a list of one entry, say only CPU_COOLER, the present code shows CPU_COOLER and the new code does exactly the same. The scheduling method posts nothing unless there is more than one entry, so the card does not fade out and back in to the same content. An empty list never reaches the binding code and never schedules anything either, so the index arithmetic cannot divide by zero.

The timer belongs to the resumed state. onResume schedules the next step and onPause removes it, so the card is still while another screen covers this one, and no pending callback holds on to the activity after it is gone. Scheduling first removes any step already waiting, so two resumes cannot leave two timers running. A pause also restarts the countdown, which gives a returning user the full interval to read the card. I use a Handler on the main looper because onResume first runs before the views are attached to a window, and I would rather not depend on how a detached view queues delayed work.

The button needs the most care, since its meaning now changes over time. The listener has to read the current function when the tap arrives, and it has to read it only once. For JUNK_FILES the tap first goes through storage access and usage-settings access, and the card could move on if one of those requests shows something over this screen without pausing it. With the function held in a local value inside the listener, the later callbacks still open JUNK_FILES whatever the card shows by then. The rest of the listener can stay as it stands, because it already works on a value named suggestFunction.

There is a smaller race between putting a finger down and lifting it. If the card stepped in that gap, the user would press one function and open the next. So a step that falls due while the button is pressed leaves the card alone and waits another interval. That does not help someone who reaches for the button just as it changes. Six seconds between steps makes that rare, and the short fade at least shows that the content is new.

To keep the place across a recreation, the shown function has to go into the saved state. Saving the index alone would be wrong, because the list is shuffled again in the new instance and index 1 there may be another function. I save the function's position in Config.LST_SUGGEST instead, since that list does not depend on the shuffle. If CPU_COOLER stands at position 2 there, the value 2 is stored. The new instance turns it back into CPU_COOLER and looks up where its own shuffle has put it.

The lookup can fail in harmless ways. There may be no saved value, in which case the default of -1 resolves to no function. Or the function may no longer be among the candidates, probably because its last use is now judged differently. In both cases the search finds nothing and the card keeps the opening suggestion it already has. I do this in onRestoreInstanceState, which runs after onCreate and before onResume, so setup needs no extra argument and the timer starts from the restored function.

Recoloring the button works on its background drawable in place, and that still holds when it happens repeatedly: each step sets a new color on the same ShapeDrawable or GradientDrawable. Any other kind of background keeps its color, as it does now. What I still have to check on a device is the layout. If descriptions differ in length, the card's height may change between steps, and that would be a matter for the layout resource.

Nothing changes for code that opens this screen. ActBase starts it with KEY_STRING_RESULT, and that key and its meaning are untouched; the new constants are private. The comment at the top of the file does need mending, since it says the screen offers one other function, which will no longer be the whole story.

A test should advance the main looper by 6000 ms and check that the card shows a different function, then go on until each candidate has appeared once. It should pause the activity, advance the clock and see no change. It should recreate the activity after one step and find the same function on the card. Finally, it should tap the button after a step and check that the function then on the card is the one that opens, since a listener still bound to the opening suggestion is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows the result screen for a finished function and offers one other function to run next.
+ * Shows the result screen for a finished function and offers other functions to run next, one at a
+ * time. The suggestion card steps through them by itself while the screen is resumed.
  * onCreate starts a full-screen ad load, inflates the layout, then runs initView and initData in
  * that order. initView sets mFunction from the intent, and initData and onBackPressed both read it
  * afterwards. Banner and native ad containers are hidden when their ad callbacks fire, and the
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,20 @@
      */
     private var mFunction: Config.FUNCTION? = null
 
+    /**
+     * Functions the suggestion card steps through, in display order. Stays empty when there is
+     * nothing to suggest.
+     */
+    private val mListSuggest = mutableListOf<Config.FUNCTION>()
+
+    /**
+     * Position in mListSuggest of the function the card shows now.
+     */
+    private var mSuggestIndex = 0
+
+    private val mSuggestHandler = Handler(Looper.getMainLooper())
+    private val mSuggestRunnable = Runnable { showNextSuggest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ConfigAllAds.instance.loadFullAds(this,"result_screen")
@@ -119,8 +136,34 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mListSuggest is shuffled again in a new instance, so the position in LST_SUGGEST is
+        // saved instead of mSuggestIndex.
+        mListSuggest.getOrNull(mSuggestIndex)?.let { function ->
+            outState.putInt(KEY_SUGGEST_POSITION, Config.LST_SUGGEST.indexOf(function))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lastShown = Config.LST_SUGGEST.elementAtOrNull(savedInstanceState.getInt(KEY_SUGGEST_POSITION, -1))
+        val index = mListSuggest.indexOfFirst { it == lastShown }
+        // A function that is no longer suggested leaves the card on its opening suggestion.
+        if (index >= 0) {
+            mSuggestIndex = index
+            bindSuggest(mListSuggest[index])
+        }
+    }
+
+    override fun onPause() {
+        stopSuggestRotation()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startSuggestRotation()
         // The banner is reloaded on each resume, including the first one right after onCreate,
         // with the same hiding callback.
         ConfigAllAds.instance.reloadIronBanner(this,
@@ -166,27 +209,14 @@
         // keeps the visibility set in the layout.
         if (listSuggestOpts.isNotEmpty()) {
             findViewById<CardView?>(R.id.resultScreen_suggestFunction)?.visibility = View.VISIBLE
-            // random() cannot throw here because the list was just checked to be non-empty.
-            val suggestFunction = listSuggestOpts.random()
-
-            findViewById<ImageView?>(R.id.resultScreen_suggestIcon)?.setImageResource(suggestFunction.suggestIcon)
-            findViewById<TextView?>(R.id.resultScreen_suggestDes)?.text = getStringRes(suggestFunction.suggestDescription)
-            findViewById<Button?>(R.id.resultScreen_suggestButton)?.text = getStringRes(suggestFunction.suggestButtonText)
-
-            // Only ShapeDrawable and GradientDrawable backgrounds are recolored in place; any
-            // other background keeps its color.
-            when (val drawable = findViewById<Button?>(R.id.resultScreen_suggestButton)?.background) {
-                is ShapeDrawable -> {
-                    drawable.paint.color = getColorRes(suggestFunction.suggestButtonColor)
-                    findViewById<Button?>(R.id.resultScreen_suggestButton)?.background=drawable
-                }
-                is GradientDrawable -> {
-                    drawable.setColor(getColorRes(suggestFunction.suggestButtonColor))
-                    findViewById<Button?>(R.id.resultScreen_suggestButton)?.background=drawable
-                }
-            }
+            // Shuffled once, so the opening suggestion is random and every function gets its turn
+            // before one comes back.
+            mListSuggest.addAll(listSuggestOpts.shuffled())
+            bindSuggest(mListSuggest[mSuggestIndex])
 
             findViewById<Button?>(R.id.resultScreen_suggestButton)?.setOnClickListener {
+                // Read once per tap, because the card may move on while permissions are asked for.
+                val suggestFunction = mListSuggest[mSuggestIndex]
                 // JUNK_FILES first asks for storage access, then usage-settings access, and only
                 // then closes and opens the function. An exception from either request is
                 // swallowed, so the click then does nothing.
@@ -216,6 +246,55 @@
 
 
 
+    /**
+     * Fills the suggestion card with the icon, texts and button color of one function.
+     */
+    private fun bindSuggest(suggestFunction: Config.FUNCTION) {
+        findViewById<ImageView?>(R.id.resultScreen_suggestIcon)?.setImageResource(suggestFunction.suggestIcon)
+        findViewById<TextView?>(R.id.resultScreen_suggestDes)?.text = getStringRes(suggestFunction.suggestDescription)
+        findViewById<Button?>(R.id.resultScreen_suggestButton)?.text = getStringRes(suggestFunction.suggestButtonText)
+
+        // Only ShapeDrawable and GradientDrawable backgrounds are recolored in place; any
+        // other background keeps its color.
+        when (val drawable = findViewById<Button?>(R.id.resultScreen_suggestButton)?.background) {
+            is ShapeDrawable -> {
+                drawable.paint.color = getColorRes(suggestFunction.suggestButtonColor)
+                findViewById<Button?>(R.id.resultScreen_suggestButton)?.background=drawable
+            }
+            is GradientDrawable -> {
+                drawable.setColor(getColorRes(suggestFunction.suggestButtonColor))
+                findViewById<Button?>(R.id.resultScreen_suggestButton)?.background=drawable
+            }
+        }
+    }
+
+    /**
+     * Schedules the next step of the card. A single suggestion has nothing to step to and stays.
+     */
+    private fun startSuggestRotation() {
+        stopSuggestRotation()
+        if (mListSuggest.size > 1) {
+            mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSuggestRotation() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable)
+    }
+
+    private fun showNextSuggest() {
+        // While the button is pressed the card waits another interval, so that lifting the finger
+        // opens the function that was pressed.
+        if (findViewById<Button?>(R.id.resultScreen_suggestButton)?.isPressed != true) {
+            mSuggestIndex = (mSuggestIndex + 1) % mListSuggest.size
+            bindSuggest(mListSuggest[mSuggestIndex])
+            findViewById<CardView?>(R.id.resultScreen_suggestFunction)?.let { card ->
+                YoYo.with(Techniques.FadeIn).duration(SUGGEST_FADE_MS).playOn(card)
+            }
+        }
+        startSuggestRotation()
+    }
+
     override fun onBackPressed() {
         // With no function, Back exits the application and removes it from recents instead of
         // returning to a previous screen.
@@ -246,6 +325,17 @@
          */
         const val KEY_STRING_RESULT = "KEY_STRING_RESULT"
         const val KEY_ENABLE_FULL_ADS = "KEY_ENABLE_FULL_ADS"
+
+        /**
+         * Saved-state key for the position in Config.LST_SUGGEST of the function on the card.
+         */
+        private const val KEY_SUGGEST_POSITION = "KEY_SUGGEST_POSITION"
+
+        /**
+         * How long each suggestion stays on the card, and how long the next one fades in.
+         */
+        private const val SUGGEST_INTERVAL_MS = 6000L
+        private const val SUGGEST_FADE_MS = 400L
     }
 
 
